On the mic permission page, one tap on any row returns that choice to the caller as the result and closes the page. A slip of the finger can therefore change who may take the mic, with no chance to stop it, and the check mark never moves to the tapped row first.

Choosing a different permission should show the new choice as checked and ask the user to confirm. Cancelling should restore the previous check and keep the page open. An unanswered question should survive a screen rotation. Tapping the current choice should still return it immediately, and the result format must stay unchanged.

Today onItemClick does everything in one go. It overwrites mPermission with the tapped row's id, puts that id into an intent under "result", sets RESULT_OK and calls smoothFinish. There is no point at which the user can say no. The list is not told to redraw either, so nothing in that method moves the check mark before the page starts to close.

That matters because of what the value means. This is a setting about who may take the mic, and according to the comment on the method the caller sends a save when it gets RESULT_OK. A mistaken tap is therefore probably stored straight away, and the only way to undo it is to open the page again and choose the old value. The rows of a short list are easy to confuse with a thumb, so a question before the result leaves the page is worth the extra tap.

The cause is that the activity has only one notion of a choice. mPermission is both the value in force and the value just tapped, and writing the second destroys the first. To offer a way back I need to keep them apart. I leave mPermission as the value in force and hold the tapped id separately in mPendingPermission, with NO_PENDING at -1 when no row awaits an answer. The id the rows compare against then becomes the pending one if there is one, and mPermission otherwise.

I consider two other shapes. One is to let taps only move the mark and hand the result back when the user leaves the page. That turns the back button into a save, which is surprising, and it would depend on how the base class handles the action bar's back arrow, which I would have to check. The other is a separate save button, but that needs a new layout element and label. A confirmation dialog keeps the page as it is and stays inside this class.

For the dialog I take the platform's android.app.AlertDialog. It makes no demand on the activity's theme, whereas the support library's version does. No new text is needed: the title can be the same string that onCreate already gives to the action bar, the message is the label of the tapped row, and the two buttons use the platform's own OK and cancel strings, which are already translated. I write the listeners as anonymous classes, so that nothing here depends on the language level the module is built with.

Take an example where the "id" extra is 0 and the user taps a row whose id is 4. Under the present lines mPermission becomes 4, the result intent carries 4 with RESULT_OK, and the page closes. Under the new lines mPermission stays 0, mPendingPermission becomes 4, the mark moves to the tapped row and the dialog opens. If the user confirms, the intent carries 4 under the same "result" key with the same RESULT_OK, so the caller receives exactly what it receives now. If the user cancels, the pending value goes back to -1, the row with id 0 is checked again and the page stays open with no result set.

Tapping the row that is already in force is different. With 0 in force and a tap on the row with id 0, the present code returns 0 and closes, and I keep that without a question, since there is no change to confirm. It is tempting to drop the result there to spare the caller a redundant save. However, 0 is also what the activity assumes when no "id" extra is passed, so a caller that leaves the extra out may well need to hear that 0 was picked. I leave that behaviour alone.

There are several ways to dismiss the question: the cancel button, the back key and a touch outside the dialog. They should all mean the same thing. The cancel button therefore calls cancel on the dialog, and a single cancel listener clears the pending choice for every route. Dismissing is not the same as cancelling, and this helps me below: tearing the dialog down with the activity does not fire that listener.

Rotation needs attention, because the activity is destroyed and rebuilt while the dialog is up. A plain dialog would leak its window and the question would vanish. I store the pending id next to "id" in the saved bundle, under a new key that defaults to NO_PENDING when absent, and dismiss the dialog in onDestroy. After the adapter exists again, onCreate looks up the row for the pending id and reopens the dialog if there is one. With 0 in force and 4 pending, the rebuilt page comes back with the mark on the row with id 4 and the same question. The "id" key keeps its meaning, now strictly the value in force.

Quick double taps are the other trap. Two taps can arrive before the dialog's window takes over the touches, and without care that would stack two dialogs, the second overwriting the pending id of the first. onItemClick therefore ignores a tap while something is pending. It also ignores taps once isFinishing is true, since smoothFinish probably plays an animation during which the list can still be touched, and a dialog opened on a closing page would be pointless at best.

To redraw the mark I need to get from an id to a row, which the adapter cannot do today; it only has getItem by position. I add positionOf, returning -1 when nothing matches, and use it both for refreshing and for reopening the dialog. Only the row losing the mark and the row gaining it are refreshed. A current id that matches no row is a real possibility, because it comes straight from the intent. In that case there is no row to clear, the lookup gives -1 and the refresh is skipped, so cancelling simply leaves every row unchecked as it was on entry.

On confirmation I write the pending id into mPermission and reset the pending one in the same step, inside the method that also builds the intent. The checked id is the same before and after, so no redraw is needed there. The direct path for the row already in force uses that method too, which keeps the "result" key and RESULT_OK in one place. The public signature of onItemClick does not change.

Some comments stop being true with this and have to follow: the summary at the top of the file, the description of mPermission, the one above onItemClick, and the line in onBindViewHolder that says each bind compares with mPermission. That last call must pass the checked id instead, otherwise the mark would stay on the old row while the dialog asks about the new one.

A test should pin down the result first: with 0 in force, tapping the row with id 4 sets nothing until the user confirms, and confirming gives RESULT_OK with 4. Cancelling by button and by back key should both leave the page open with the row for 0 checked, and a later tap should ask again. Tapping the row in force should return 0 without a dialog. Recreating the activity with the question open should bring back one dialog for the same row, and confirming it should still deliver 4. Finally, two taps in immediate succession should produce a single dialog, for the first row tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of four mic permission choices, with the current one checked. The inner
- * adapter and view holder read the activity's mPermission and call back into its onItemClick. A
- * tap on any row returns that row's id as "result" with RESULT_OK and closes the page. The current
- * choice comes from the "id" extra, or 0 when absent.
+ * adapter and view holder read the activity's checked id and call back into its onItemClick. A
+ * tap on another row checks it and asks for confirmation; confirming returns that row's id as
+ * "result" with RESULT_OK and closes the page, cancelling restores the previous check. A tap on
+ * the current row returns at once. The current choice comes from the "id" extra, or 0 when absent.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +32,18 @@
  */
 public class VoiceRoomSettingPermissionActivity extends BaseActivity {
 
+    private static final int NO_PENDING = -1;
+
     private VoiceRoomSettingTagAdapter mAdapter;
-    /**
-     * The checked id: first the passed-in value, then the tapped row's id just before finishing.
+    private AlertDialog mConfirmDialog;
+    /**
+     * The id in force: first the passed-in value, then the chosen row's id just before finishing.
      */
     private int mPermission;
+    /**
+     * The tapped id that still waits for confirmation, or NO_PENDING.
+     */
+    private int mPendingPermission = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         initActionBar(true, R.string.voice_room_setting_permission);
         getBundle(savedInstanceState);
         initAdapter();
+        // A question that was open when the activity was recreated is asked again.
+        int pendingPosition = mAdapter.positionOf(mPendingPermission);
+        if (pendingPosition >= 0) {
+            showConfirmDialog(mAdapter.getItem(pendingPosition));
+        }
     }
 
     private void initAdapter() {
@@ -58,6 +73,7 @@
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mPermission = savedInstanceState.getInt("id");
+            mPendingPermission = savedInstanceState.getInt("pending_id", NO_PENDING);
         } else {
             mPermission = getIntent().getIntExtra("id", 0);
         }
@@ -66,15 +82,79 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         outBundle.putInt("id", mPermission);
+        outBundle.putInt("pending_id", mPendingPermission);
         super.onSaveInstanceState(outBundle);
     }
 
-    /**
-     * Tapping the row that is already checked still returns RESULT_OK, so the caller sends a save
-     * with the same value.
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the saved pending id stays valid.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tapping the row in force still returns RESULT_OK at once, so the caller sends a save with
+     * the same value. Any other row has to be confirmed first. Taps are dropped while a row waits
+     * for confirmation or the page is closing.
      */
     public void onItemClick(int position) {
-        mPermission = mAdapter.getItem(position).getId();
+        if (mPendingPermission != NO_PENDING || isFinishing()) {
+            return;
+        }
+        MicPermission permission = mAdapter.getItem(position);
+        if (permission.getId() == mPermission) {
+            returnPermission(mPermission);
+        } else {
+            setPendingPermission(permission.getId());
+            showConfirmDialog(permission);
+        }
+    }
+
+    private int getCheckedId() {
+        return mPendingPermission != NO_PENDING ? mPendingPermission : mPermission;
+    }
+
+    /**
+     * Moves the check mark along with the pending id; NO_PENDING puts it back on the id in force.
+     */
+    private void setPendingPermission(int pendingId) {
+        int oldCheckedId = getCheckedId();
+        mPendingPermission = pendingId;
+        mAdapter.notifyPermissionChanged(oldCheckedId);
+        mAdapter.notifyPermissionChanged(getCheckedId());
+    }
+
+    private void showConfirmDialog(MicPermission permission) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.voice_room_setting_permission)
+                .setMessage(permission.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPermission(mPendingPermission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPendingPermission(NO_PENDING);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPermission(int permissionId) {
+        mPermission = permissionId;
+        mPendingPermission = NO_PENDING;
         Intent intent = new Intent();
         intent.putExtra("result", mPermission);
         setResult(RESULT_OK, intent);
@@ -137,8 +217,27 @@
 
         @Override
         public void onBindViewHolder(VoiceRoomSettingTagViewHolder holder, int position) {
-            // Each bind compares the row's id with mPermission as it is at that moment.
-            holder.bind(getItem(position), mPermission);
+            // Each bind compares the row's id with the checked id as it is at that moment.
+            holder.bind(getItem(position), getCheckedId());
+        }
+
+        /**
+         * Returns the row showing the given permission id, or -1 when no row has it.
+         */
+        int positionOf(int permissionId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getId() == permissionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void notifyPermissionChanged(int permissionId) {
+            int position = positionOf(permissionId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         MicPermission getItem(int position) {
